Pulling down on the social-insurance list shows a refresh header that always closes two seconds later, whatever the request is doing. On a slow connection it disappears while the old entries are still on screen, so the user believes the list is current. On a fast one it lingers after the new entries are in. The header should stay open until the refresh is answered, and close on an unsuccessful or empty answer too. If no answer comes at all, it should give up after about fifteen seconds. A late answer should still update the list.

The refresh listener calls initData and then immediately asks the layout to finish after 2000 ms. That delay is counted from the pull and has no link to the request. The comment beside it says as much: the header closes whether or not the response has arrived. The place that does know the outcome, OnResponse, swaps in the new list and adapter on code "101" but never tells the refresh layout anything. So the header, which is the user's only sign that loading is under way, reports a fixed guess.

Two pulls show the effect. If the answer with code "101" takes 5 seconds, the present lines start closing the header at 2 seconds and the old rows sit there for another 3 seconds looking refreshed, then change without warning. With the new lines the header is still open at 5 seconds, the adapter is replaced, and then the layout is told that the refresh succeeded. If the answer takes 300 ms, the present header still waits for the 2-second mark, while the new code asks it to finish as soon as the list is set, leaving only whatever short closing animation the library applies.

The obvious small step is to move the finish call into the "101" branch, but that leaves the header spinning for every other outcome. An answer with another code, one that does not parse into a result, and a null response must all end the refresh as well. I therefore keep a local loaded value that becomes true only once the adapter is set, and end the refresh after the null check rather than inside it. Unsuccessful answers pass false to finishRefresh; whether this header draws that differently is up to the library, and I do not rely on it.

I also cannot assume that OnResponse is called for every failed request. The null check suggests that some failures arrive as null, but how the request class behaves with no network still has to be checked. Since the fixed delay goes away, something has to guarantee that the header closes eventually, so a 15-second timeout ends the refresh as unsuccessful. It only closes the header: an answer arriving at 20 seconds still replaces the list, because that path does not depend on the refresh state.

Simply raising 2000 to a larger delay and finishing early on an answer would look shorter, but that delayed finish is not something I hold a handle on. One left over from a first pull could probably close the header of a second pull made a few seconds later. A Runnable of my own can be removed as soon as the refresh ends, so each pull gets its full allowance. I post it on the ListView rather than on the refresh layout, since a plain view's postDelayed and removeCallbacks pair up predictably.

The refreshing flag separates a pull from other answers. Request id 1 probably also serves the first load when the screen opens, and that answer should not try to finish a refresh nobody started. With the flag false, endRefresh returns at once. One overlap remains: if the user pulls while an earlier request with the same id is still outstanding, the earlier answer closes the header. It most likely carries the same list, so I accept that instead of introducing a second id. The flag and the timeout are set before initData is called, so even an immediate answer finds them in place.

Leaving the screen mid-refresh needs care too, because the pending Runnable would hold the activity for up to 15 seconds. onDestroy removes it and clears the flag, so a later answer leaves the layout alone. GuideActivity opens this screen with a bare Intent, and nothing about that changes.

A test should pin down that the header is still refreshing after 2 seconds with no answer, that code "101", any other code and a null response each end it, that silence ends it at 15 seconds, and that a second pull shortly after a finished one is not cut short by the first one's timeout.

@@ -44,6 +44,20 @@
      * list that the current adapter shows.
      */
     RsSocialList rsSocialList;
+    /**
+     * Longest time the refresh header stays open when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from a pull until its header is told to close.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,10 +98,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until OnResponse ends the refresh. The timeout covers a
+                // request that is never answered.
+                refreshing = true;
+                lvShebao.removeCallbacks(refreshTimeout);
+                lvShebao.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 initData();
-                // The refresh header closes after a fixed 2000 ms delay, whether or not the
-                // response has arrived by then.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -111,6 +127,7 @@
 
     @Override
     public void OnResponse(String response, int requestId) {
+        boolean loaded = false;
         if (null != response) {
             switch (requestId) {
                 case 1:
@@ -121,9 +138,32 @@
                         if (result.getCode().equals("101")) {
                             rsSocialList = result;
                             lvShebao.setAdapter(new SocialAdapter(this, rsSocialList.getData()));
+                            loaded = true;
                         }
                     }
             }
         }
+        // A null or unsuccessful response ends the refresh too.
+        if (requestId == 1) {
+            endRefresh(loaded);
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        lvShebao.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshing) {
+            refreshing = false;
+            lvShebao.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 }
